Java serialization of a check-order request depends on which kind of list the caller put in it. If the address list or the feature list is a view, such as the result of `subList`, or an unmodifiable wrapper around one, writing the request fails with `NotSerializableException`, although the setters accept any `List`. A request should be writable whatever kind of list it holds. Read back, each list should be an ordinary `ArrayList` with the same elements in the same order, even if a read-only or other list went in. Existing saved streams must stay readable, and getters must keep returning the list that was set.

`ParamReqCheckOrder` declares itself `Serializable` and pins its `serialVersionUID` to 1, so it promises to survive Java serialization. Two of its fields, `addressList` and `featureInfoList`, are typed only as `List`, and that interface says nothing about being serializable. The promise therefore holds only when the list behind the interface happens to be a serializable one.

The setters show how an awkward list gets in. `setAddressList` and `setFeatureInfoList` store the reference they are handed, with no conversion and no restriction. The class has no serialization hook of its own, so default serialization walks into whatever object that reference points at. If that object's class is not serializable, the whole request fails, long after the setter accepted it without complaint.

The most ordinary way to hit this is `subList`. Suppose a caller has an `ArrayList` of three addresses A, B and C and passes `subList(0, 2)` to `setAddressList`. Under the present code `getAddressList` returns a list of A and B, which looks perfectly healthy. Writing the request to an `ObjectOutputStream` then throws `NotSerializableException` naming the view class, because the view does not implement `Serializable` even though the list under it does. With the new code the same write stores an `ArrayList` holding A and B, and reading it back gives a request whose address list equals the one that was set.

A second input is worth tracing because it rules out the obvious shortcut. Wrap that same view in `Collections.unmodifiableList` and set it as the address list. The wrapper class does implement `Serializable`, so a check with `instanceof Serializable` would wave it through, and the write would still fail one level down on the view inside. Under the new code the wrapper's class is not `ArrayList`, so its two elements are copied into a fresh `ArrayList` and the write no longer touches the view at all.

That is why I test for the exact class `ArrayList` and not for the marker interface. A true `ArrayList` goes out as it is, with no copy, and it is probably the common case. Anything else is copied, including subclasses of `ArrayList`: an anonymous subclass can drag along the object that created it, which brings back the same failure in another shape. A null list stays null, so a request that never had a feature list still reads back without one and is not turned into one with an empty list.

The price of that rule is a small visible change for lists that serialize successfully today. A `LinkedList`, or an unmodifiable wrapper around an `ArrayList`, now comes back as a plain `ArrayList`. List equality ignores the implementation, so comparisons by content still hold, but a list that was read-only before writing can be modified after reading. I accept this because the alternative is guessing which wrappers are safe, and because a field typed `List` never promised a particular implementation.

Copying in the setters is the other place that suggests itself, and I decide against it. The fields are package-private and other code in the package may write them directly, which would bypass the setters. It would also change what callers see in memory: today the getter returns the same instance that was set, and elements added to that list after the setter call are part of the request. Converting only at write time leaves all of that alone and covers every route into the field.

So the conversion belongs in a private `writeObject`. Inside it I cannot simply call `defaultWriteObject`, because that writes the live fields with the original lists. Swapping the fields for copies, writing, and swapping back would work, but it mutates the request during what ought to be a read, and it needs care when the write throws. `putFields` avoids this: I hand the stream a value for each field by name, use the converted lists for two of them, and finish with `writeFields`. The request itself is never touched.

A `writeReplace` that returns a converted copy of the request is also possible. I leave it out because the stream tracks the object it actually writes, so a request referenced twice in one object graph would be replaced twice and come back as two separate requests. With `writeObject` the stream still tracks the original request, and shared references to it stay shared.

Compatibility with existing streams matters, since the comment on `serialVersionUID` treats them as something worth protecting. `putFields` writes against the class's own default serializable fields, so the names and types in the stream descriptor are what they are now, and the version id stays 1. Old streams carry those same fields and are read by the default mechanism, because I add no `readObject`. In the other direction, a reader whose class has no `writeObject` still accepts the new streams: the protocol marks that a write method was used, and default reading copes with that.

The weak point of naming fields by hand is drift. If someone later adds a field to the class and forgets `writeObject`, nothing fails to compile. The stream simply records the default value for that field, null or false or zero. I cannot remove that risk without giving up `putFields`, so I put the warning beside `serialVersionUID`, where anyone thinking about the serialized form will look, and make it say exactly what happens on omission.

A view also reads through to its backing list, so the copy reflects the backing list at the moment of writing. If that backing list has been structurally changed since the view was taken, the view is already broken, and copying it throws `ConcurrentModificationException`. I convert both lists before asking the stream for its field buffer, so such a failure surfaces before any of this request's field values are handed over. I do not try to hide it, since any other use of that list would fail in the same way.

Only the container is addressed here. The elements, `SerializedAddress` and `FeatureInfo`, and the `ParamReqAuthRec` held in `authrec` have to be serializable themselves, as they already do today. They probably are, given the purpose of this class, but that still has to be checked. JSON mapping is not affected: the new methods are private and do not look like properties, and the getters hand over the same list as before.

A test should round-trip a request through an in-memory object stream with a `subList` view in each of the two fields, then with an unmodifiable wrapper around a view, and compare the elements in order. It should confirm that null lists come back null and that `getAddressList` on the original returns the same instance after writing. It should also give every other field a non-default value and check each one after the round trip, since a misspelt or forgotten name in `writeObject` is the mistake most likely to slip in. A stored stream in the present form, read by the new class, would pin down the compatibility claim.

@@ -3,13 +3,17 @@
  * auth record, start and end addresses, an address list, an end time, two boolean flags, a
  * reference id, an order option id, a feature list and a coupon id. Each field has a plain getter
  * and setter, and toString prints every field. The fields are package-private, so code in the same
- * package can also read and write them directly.
+ * package can also read and write them directly. Java serialization writes both lists as plain
+ * ArrayLists, whatever kind of list the request holds.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
 	/**
 	 * Fixed version id for Java serialization. Changing it makes streams written with the old
 	 * value fail to deserialize.
+	 * <p>
+	 * The serialized fields are named one by one in writeObject. A field added to this class has to
+	 * be added there too, otherwise the stream silently gets the default value of its type.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -106,6 +113,11 @@
 		return addressList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it are part of the request. Any
+	 * kind of list will do, including a view such as the result of subList: it is turned into a
+	 * plain list only when the request is written by Java serialization.
+	 */
 	public void setAddressList(List<SerializedAddress> addressList) {
 		this.addressList = addressList;
 	}
@@ -122,6 +134,9 @@
 		return featureInfoList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. As with the address list, any kind of list will do.
+	 */
 	public void setFeatureInfoList(List<FeatureInfo> featureInfoList) {
 		this.featureInfoList = featureInfoList;
 	}
@@ -132,6 +147,49 @@
 
 	public void setCouponid(Long couponid) {
 		this.couponid = couponid;
+	}
+
+	/**
+	 * Java serialization hook. Default serialization would write the two lists as the objects they
+	 * happen to be, and fail with NotSerializableException for views such as the result of subList.
+	 * Here they are written as plain lists instead, and the request itself is left unchanged.
+	 * <p>
+	 * The stream holds the same field names and types as default serialization, so no matching
+	 * readObject is needed and streams written without this method can still be read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Convert first: copying a broken view may throw, and then no field has been handed over.
+		List<SerializedAddress> plainAddressList = toPlainList(addressList);
+		List<FeatureInfo> plainFeatureInfoList = toPlainList(featureInfoList);
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("authrec", authrec);
+		fields.put("from", from);
+		fields.put("to", to);
+		fields.put("addressList", plainAddressList);
+		fields.put("endtime", endtime);
+		fields.put("bydogovor", bydogovor);
+		fields.put("bonustrip", bonustrip);
+		fields.put("refid", refid);
+		fields.put("orderoptionid", orderoptionid);
+		fields.put("featureInfoList", plainFeatureInfoList);
+		fields.put("couponid", couponid);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+	 * the same elements in the same order.
+	 * <p>
+	 * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable, but
+	 * the list inside it may not be. A subclass of ArrayList is copied as well, because it can hold
+	 * references of its own that cannot be written.
+	 */
+	private static <T> List<T> toPlainList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
